On the contest team screen, once the header with the team grid is folded away, the only way to bring it back is to drag it down by hand, and tapping the tab that is already selected does nothing. Let a tap on the current tab unfold the header again, so the team is one tap away. Switching between tabs, by tap or swipe, must not unfold it.

The screen has a method that folds the app bar, setAppbarLayoutFold, and the timeline fragment calls it, so the header can disappear without the user having scrolled at all. There is no counterpart that opens it again from code. Meanwhile onTabReselected is empty, so a second tap on the current tab is a gesture that reaches us and is thrown away. That makes it a natural home for unfolding: it needs no new view, string or icon, and it works even when there is only one tab.

The catch is that reselection does not come only from the user's finger. onPageSelected always calls select() on the tab for the new page. When the user taps a different tab, the tab listener probably moves the pager, the pager then reports the new page, and select() lands on a tab that TabLayout already holds as selected. TabLayout reports that as a reselection. With an empty handler this is harmless; with an unfolding handler, every tap on another tab would also open the header. So onPageSelected has to call select() only when the tab is not yet selected. On a swipe the tab is still unselected at that moment, so the strip keeps following the pager.

For the opening itself I prefer setExpanded(true, true) on the app bar to writing an offset of 0 through the behavior, which is what mirroring the fold would suggest. The fold jumps, which suits a programmatic call, but a response to a tap reads better as an animation, and AppBarLayout already provides one. I still read the behavior first: if there is none, or its offset is already 0, there is nothing to open and no reason to ask for a layout pass. I only ever open and never toggle, because the target state is then the same however often the handler runs, and a stray second tap cannot hide the team again.

Take a scroll range of 300 px with the header folded, so the offset is -300. Today a tap on the current tab leaves it at -300; afterwards it animates back to 0. A half-folded header at -120 also goes to 0, and one already at 0 stays put. Now take the same folded header with page 0 showing and a tap on tab 1. onPageSelected(1) finds tab 1 already selected and skips select(), so no reselection arises and the offset stays at -300.

A test should pin both sides: tapping the selected tab of a folded header brings the offset to 0, while moving to the other page by tap and by swipe leaves the offset alone and still ends with the matching tab selected. The fold method keeps its name and its effect, so the fragment that relies on it is unaffected. The new method can stay private, since only the tab listener needs it.

@@ -220,7 +220,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab brings the folded team header back.
+                setAppbarLayoutUnfold();
             }
         });
     }
@@ -249,7 +250,12 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab strip in step when the user swipes between pages.
-                binding.tabLayout.tab.getTabAt(i).select();
+                // After a tap on a tab, that tab is already selected here; selecting it again would
+                // count as a reselection and unfold the header.
+                TabLayout.Tab tab = binding.tabLayout.tab.getTabAt(i);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -702,4 +708,20 @@
         behavior.setTopAndBottomOffset(-binding.appBar.getTotalScrollRange());
     }
 
+
+    /**
+     * 功能：设置AppBarLayout为展开效果
+     */
+    private void setAppbarLayoutUnfold(){
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+        // An offset of 0 means the bar is already fully open, so there is nothing to do.
+        if (behavior == null || behavior.getTopAndBottomOffset() == 0) {
+            return;
+        }
+
+        // Unlike the fold, this answers a tap, so the bar opens with an animation.
+        binding.appBar.setExpanded(true, true);
+    }
+
 }
